The store category grid gives no hint of which category is currently in force. Every cell is drawn alike, so someone who reopens the filter has to remember what they picked last time.

Let the screen that owns the grid say which cell is the current one, or that none is, and have that cell stand out from the rest. Passing a new list of categories should drop the mark, since it belonged to the old list. A tap should go on being reported as it is today without moving the mark, and a screen that never sets one should see no difference.

The adapter binds each cell from two things only, the category's name and its drawable id. Nothing in `onBindViewHolder` depends on which category is in use, and the header says outright that the class keeps no selection state. For a filter that is an awkward gap: the grid offers choices but cannot show the one already made. With categories A, B and C and a filter currently on B, the present lines draw three cells that differ only in text and icon.

The owner of the grid has to be the one that decides what is current. The adapter reports a tapped position and knows nothing about whether the screen accepted it, so marking a cell on tap would be a guess. It would also alter the behaviour for existing code. `StoreFragment` builds the adapter, calls `setData` and then installs its listener, and that sequence has to keep giving exactly what it gives now. So the mark is opt-in, through a `setSelectedPosition` call, and the state before any such call is `NO_SELECTION`.

I considered marking by category object instead of by index. It would survive a reordered list, but it needs an identity to compare, and I would have to check what `CategoryListBean` offers for that. The index is already the currency of this class: the listener hands out a position that matches the list last given to `setData`. A caller can keep the number it received from a tap and pass the same number back later, with no translation in between.

Using an index means `setData` has to deal with a stale one. After the contents are replaced, position 1 may be an entirely different category, and leaving the mark there would be worse than showing none. I therefore reset it inside the non-null branch, right where the list is refilled. A null argument leaves the cells as they are, so the mark stays too. The consequence is that a caller must set the mark after the data, and the method comment should say so, because the other order silently loses it.

An index outside the list needs a defined meaning as well. A screen may remember a position from a longer list, or pass `NO_SELECTION` on purpose to clear the mark. Both can go through the same range test and end up as `NO_SELECTION`. With three categories, passing 1 marks the second cell, while passing 3 or -1 leaves nothing marked. Normalising on the way in also means the later notify calls only ever receive indices that exist in the list.

For the look, I do not want to depend on a new colour or drawable. Setting the selected state on the item view is the platform's own way to express this, and a view group passes that state on to its children, so state-list resources on the icon or name could respond. I cannot assume that such resources are in use here, though, and with plain ones the state alone would be invisible. Making the name bold gives a cue that works with whatever the layout supplies, unless that text is bold already, in which case only the selected state would differ.

The bold switch must not disturb unmarked cells. Forcing a default typeface on them could override something set in the layout, so the holder remembers the typeface the name has when it is inflated and derives a bold variant from it once. Unmarked cells get their own typeface back, which is no change at all for a fresh cell. `Typeface.create` accepts a null family, so a text view that reports no typeface is fine too. Both values are assigned on every bind because a recycled holder may have last shown the marked cell.

Redrawing can be narrow. Moving the mark from 0 to 2 affects two cells, so I notify those two positions and leave the rest alone, and setting the same position again does nothing. The item count and order do not change, so the positions held by the other cells remain right. The full `notifyDataSetChanged` in `setData` already covers the case where the mark is reset along with the list.

The click wiring needs no change: the icon remains the target, and a tap on the marked cell is reported like any other. A screen that wants the mark to follow the finger can call `setSelectedPosition` from its listener. What does need correcting is the header, since its claim about keeping no selection state stops being true.

A test should bind three categories with no mark and check that no item view is selected and each name keeps its inflated typeface. It should then mark position 1 and check that only that cell is selected and bold, move the mark to 2 and check that exactly positions 1 and 2 are notified, and rebind a formerly marked holder to an unmarked position. Finally it should pin that 3 clears the mark, that a new list clears it, and that a null list keeps it.

@@ -1,12 +1,14 @@
 /*
  * Shows store categories as cells with an icon and a name. A tap on a cell's icon reports that
  * cell's position to a StoreGridAdapterListener. Unlike the other pop adapters, it copies the
- * given list into its own, keeps no selection state and passes only the index. The index matches
- * the order of the list last passed to setData.
+ * given list into its own and passes only the index. The index matches the order of the list last
+ * passed to setData. The caller can mark one cell as the current category with
+ * setSelectedPosition; a tap never moves that mark by itself.
  */
 package sohu.focus.home.view.viewadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private List<StoreCategory.CategoryListBean> mList = new ArrayList<>();
 
     /**
+     * Stands for "no cell is marked", which is also the state before setSelectedPosition is called.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mList of the marked cell, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Gets the adapter position of the tapped cell, not the category object.
      */
     public interface StoreGridAdapterListener {
@@ -54,8 +66,31 @@
         if (null != datas) {
             mList.clear();
             mList.addAll(datas);
+            // The mark was an index into the old contents, so it does not carry over.
+            mSelectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置
+     * Call it after setData, which clears the mark. NO_SELECTION, or any position outside the
+     * current list, leaves no cell marked.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        // Only the cells that lose or gain the mark are redrawn.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -71,6 +106,10 @@
         holder.grid_item_tv.setText(mList.get(position).getName());
         // getResId is passed to setImageResource, so it is used as a drawable resource id.
         holder.grid_item_iv.setImageResource(mList.get(position).getResId());
+        // Set for every cell, marked or not, because a recycled one may still carry the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.grid_item_tv.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         // Only the icon takes clicks; taps on the name are not reported.
         holder.grid_item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +129,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView grid_item_tv;
         ImageView grid_item_iv;
+        /**
+         * The name's typeface as inflated, and its bold variant for the marked cell.
+         */
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             grid_item_tv = (TextView) itemView.findViewById(R.id.store_list_pop_item_tv);
+            normalTypeface = grid_item_tv.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             grid_item_iv = (ImageView) itemView.findViewById(R.id.store_list_pop_item_iv);
         }
     }
